When another plugin has already refused a login, for example through a whitelist or maintenance mode, the ban check still runs. It replaces that plugin's refusal with the ban screen and alerts staff about a "banned join" for a player who was never going to get in. Logins that are already refused should be left alone.

Right now onPreLogin starts working on the event straight away. It reads the backend, looks up an active ban and, on a hit, calls event.disallow with KICK_BANNED and the ban screen. It then schedules a global task that sends the bannedJoin message to every online player holding the notify permission. Nothing looks at the event's current result first. The handler also runs at the default priority, so its order relative to other NORMAL listeners depends only on registration order.

Take a banned player whom a whitelist plugin refuses with KICK_WHITELIST at normal priority. If Gate runs after that plugin, the whitelist message is overwritten by the ban screen and staff get an alert. If Gate runs before it, the whitelist kick wins and staff still get the alert. Either way staff hear about a banned join that was always going to be stopped. The player also sees a refusal that depends on plugin load order.

The fix has two parts. The handler runs at EventPriority.HIGH so that refusals from normal-priority listeners are already settled. It then returns immediately unless event.getLoginResult() is still ALLOWED. I considered ignoreCancelled, but AsyncPlayerPreLoginEvent is not Cancellable, so that flag does nothing here and the result check is needed. MONITOR is not suitable because that priority should not change the outcome, and refusing the login is exactly what this handler does. I keep the early return ahead of the backend check as well. An already-refused player then sees the other plugin's reason instead of notReady, and stays out either way.

Allowed logins behave as before. A banned player with no other refusal still gets KICK_BANNED, the screen and the staff alert. A login refused with KICK_WHITELIST now keeps that result and triggers no alert. A test should cover three cases. First, a pre-login already disallowed with KICK_OTHER stays KICK_OTHER with its original message, and no bannedJoin is sent. Second, a banned player on an allowed login is still refused with KICK_BANNED. Third, with no backend, an allowed login still gets notReady. The only other change needed is the EventPriority import, and the handler's doc comment should mention the new behaviour.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -50,11 +51,14 @@
 
     /**
      * Refuses a player banned by account or, with IPs on, by address, on this server's scope.
+     * A login already refused by another plugin keeps its refusal and raises no staff alert;
+     * running late lets the refusals of normal-priority listeners be seen.
      *
      * @param event the login, off the main thread
      */
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGH)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
         XBConfig config = plugin.config();
         Store.Backend backend = plugin.store().backend();
         if (backend == null) {
